In the month grid of this calendar widget, today is set apart only by the colour of its number. When the chosen today colour matches or sits close to the text colour, or when the viewer has trouble telling the two apart, today cannot be found. The weekday headings do not help either, since all seven look alike. Today's date should carry a visible shape as well as its colour, at every widget size, and the weekday heading above it should take the today colour. All other days and headings should look as they do now.

The View overload of bindData fills the month grid, and today gets special treatment in exactly one expression: the setTextColor call of a day cell. If date.isToday holds, the cell takes the item's todayColor, or the primary colour when there is none. Every other cell takes textColor, or black. Nothing else about today's cell differs.

That makes the cue as strong as the contrast between two colours the user is free to pick. With a todayColor and a textColor that are both black, the expression gives black on either branch, and the number 17 on the 17th looks exactly like 16 and 18. Two close shades are nearly as bad, and a viewer who confuses the chosen hues gets no second hint.

The weekday headings have the same gap one step removed. Their setTextColor call takes textColor or black with no condition at all, so nobody can read off which column today falls in. A tinted heading does not replace a shape on the date, but it gives the eye a way down to the right column, and it costs one comparison.

For the date itself I want a shape that works when the colours do not. A ring with a light fill in the today colour does that: even if the number has the same colour as its neighbours, the circle around it is unique in the grid. The fill has to be faint, because the number keeps the today colour and must stay readable on top. I take an alpha of 48 out of 255, and scale it by the alpha of the colour itself so that a half-transparent today colour does not turn into a stronger fill than intended.

The obvious quick route is an oval shape drawable as the cell background, but an oval fills its bounds, and a cell wider than it is tall would show an ellipse. Its real size is not known while bindData runs, as the text and colours are set there and measuring is probably a later step. A small Drawable that works out its circle when it draws avoids guessing. It reads its bounds at that moment, takes the shorter side and centres the circle.

Another way would be to paint the circle straight onto the canvas when the grid becomes a bitmap. I prefer not to, because then today's look is split between two methods, and any screen that binds the same view for a preview would lack the marker. Keeping it in the binding means whoever calls this overload gets the same grid.

The geometry needs a little care, since a stroke is centred on its path. If the radius were simply half the shorter side, half of the ring would fall outside the cell and probably be clipped. So the radius is the shorter side minus the ring width, halved. For a cell of 60 by 44 pixels and a ring 3 pixels wide, that is (44 - 3) / 2 = 20.5. The outer edge of the ring then lies 22 pixels from the centre, which is exactly half of 44. When the cell is too small for any positive radius, the marker draws nothing.

The ring is 1.px wide on SMALL and MEDIUM and 2.px on the remaining size, so that it does not crowd the number on the smaller widgets. Only the width depends on the size; the shape and fill are the same everywhere, which covers the wish for a marker at every size.

For the column I look up today's position once, right after the dates are generated, and use it both for the cell and for the heading. The search asks for isToday and isThisMonth together. Cells outside the month are set to INVISIBLE, so a marker or a tinted heading that points at one of them would be wrong. Suppose the first of the month sits at position 2. Then the 17th sits at position 18, and 18 % 7 is 4. The heading whose index minus one equals 4 is the fifth, tvDay5. Under the present lines that heading is in textColor like the rest; under the new ones it is in the today colour.

This relies on the grid running in rows of seven that start under the first heading. The numbering of day_0 onwards next to tvDay1 to tvDay7 makes that very likely, but the layout still has to be checked. The same goes for the gravity of the cells: the circle is centred in the cell, so the number must be centred there too, which it probably is.

The lookup may also find nothing, for example if the day changes to a new month between reading the current time and generating the list. Then the position is -1, and I keep the column at -1 explicitly instead of leaving it to the remainder of a negative number. No heading is tinted and no cell is marked, which is better than a marker in the wrong place.

Binding the same view twice is the other case worth handling. If some caller keeps a view around and binds it again the next day, the marker of yesterday must not stay behind. So a cell that is not today drops its background, but only when that background is a today marker. Any background from the layout on the other cells stays as it is. Today's cell does lose a layout background in favour of the marker, which I accept since one cell can show only one of them.

Nothing that callers depend on moves. The injection setup creates this helper from an AppSharePrefs alone, and WidgetHelper holds it in a field; the constructor and the signature of this bindData overload stay as they are. No new setting is stored, so existing widgets show the marker the next time they are drawn. The header comment and the KDoc of the overload should say that today is marked, because the marker ends up in the bitmap with the rest of the grid.

A test should bind a view with equal todayColor and textColor, and check that exactly one cell has the marker and that it is the one whose text is the current day of the month. With different colours, it should check that only the heading above that cell has todayColor. Binding the view a second time should still leave one marker. Drawing the marker into a wide and a tall bitmap should show a circle of equal width and height that touches no pixel outside the shorter side.

@@ -4,7 +4,8 @@
  * reloadWidget. When a bitmap comes back, getRemoteViewsData puts it into the size-specific
  * RemoteViews layout, and the RemoteViews overload of bindData adds the background, weekday and
  * clock. Both stages read the same WidgetItem colors, but only the View stage reads dates from
- * DateGenerator.
+ * DateGenerator. The marker on today's cell belongs to that stage too, so it is drawn into the
+ * bitmap with the rest of the grid.
  */
 package com.syleto.widget.ui.widget.provider.helpers
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.util.TypedValue
 import android.view.Gravity
@@ -107,12 +112,25 @@
      * Builds the month grid on the inflated view. getDays starts from the first day of the current
      * month, and its list length decides how many day_N cells are filled, so the layout must hold
      * tvDay1 to tvDay7 and day_0 up to day_(size-1) or the !! lookup throws.
+     *
+     * Today stands out in two ways besides the color of its number: its cell gets a round marker,
+     * which stays visible when todayColor and textColor are alike, and the weekday heading of its
+     * column takes the today color.
      */
     override fun bindData(context: Context, view: View, widgetSize: WidgetSize, item: WidgetItem?) {
         val now = DateTime()
         val firstDate = now.withDayOfMonth(1)
         val dates = DateGenerator.getDays(firstDate, appSharePrefs)
         val size = dates.size
+        val todayColor = item?.todayColor?.getColor() ?: context.getColor(R.color.primary)
+        // Cells outside the month are hidden, so only a visible cell may count as today. -1 means
+        // there is none, and then neither a cell nor a heading is highlighted.
+        val todayIndex = dates.indexOfFirst { it.isToday && it.isThisMonth }
+        val todayColumn = if (todayIndex >= 0) {
+            todayIndex % 7
+        } else {
+            -1
+        }
 
         // Find id
         val tvTitle = view.findViewById<TextView>(R.id.tvTitleMonth)
@@ -138,7 +156,11 @@
                         else -> 22f
                     }
                 )
-                setTextColor(item?.textColor?.getColor() ?: context.getColor(com.syleto.core.R.color.black))
+                // Headings count from 1, columns from 0
+                setTextColor(
+                    if (index - 1 == todayColumn) todayColor
+                    else item?.textColor?.getColor() ?: context.getColor(com.syleto.core.R.color.black)
+                )
                 typeface = context.resources.getFont(R.font.helvetica_bold)
             }
         }
@@ -160,13 +182,33 @@
                 } else {
                     visibility = View.INVISIBLE
                 }
+                val isToday = index == todayIndex
                 setTextColor(
-                    if (date.isToday) item?.todayColor?.getColor() ?: context.getColor(R.color.primary)
+                    if (isToday) todayColor
                     else item?.textColor?.getColor() ?: context.getColor(com.syleto.core.R.color.black)
                 )
+                // A view that is bound again on a later day must lose its old marker; any other
+                // background is left alone.
+                if (isToday) {
+                    background = todayMarker(widgetSize, todayColor)
+                } else if (background is TodayMarkerDrawable) {
+                    background = null
+                }
                 typeface = context.resources.getFont(R.font.helvetica_medium)
             }
         }
+    }
+
+    /**
+     * Creates the marker for today's cell. The ring is thinner on SMALL and MEDIUM, so that it does
+     * not crowd the number there.
+     */
+    private fun todayMarker(widgetSize: WidgetSize, color: Int): TodayMarkerDrawable {
+        val ringWidth = when (widgetSize) {
+            WidgetSize.SMALL, WidgetSize.MEDIUM -> 1.px
+            else -> 2.px
+        }
+        return TodayMarkerDrawable(color, ringWidth.toFloat())
     }
 
     override fun getRemoteViews(widgetItem: WidgetItem, context: Context): RemoteViews = with(widgetItem) {
@@ -248,4 +290,60 @@
         setupAppOpenIntent(context, remoteViews)
         return remoteViews
     }
+
+    /**
+     * A ring with a faint fill, centered in the cell. The circle is worked out from the bounds at
+     * draw time, because the cell has no size yet when it is bound, and it follows the shorter side
+     * so that it stays round in a cell that is not square.
+     */
+    private class TodayMarkerDrawable(
+        markerColor: Int,
+        private val ringWidth: Float
+    ) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = markerColor
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = markerColor
+        }
+
+        // The alpha of the chosen color, which both paints scale from
+        private val colorAlpha = ringPaint.alpha
+
+        init {
+            fillPaint.alpha = colorAlpha * FILL_ALPHA / 255
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            // A stroke is centered on its path, so the radius leaves room for its outer half.
+            val radius = (kotlin.math.min(area.width(), area.height()) - ringWidth) / 2f
+            if (radius <= 0f) return
+            canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), radius, fillPaint)
+            canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), radius, ringPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = colorAlpha * alpha / 255
+            fillPaint.alpha = ringPaint.alpha * FILL_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Faint enough to keep a number of the same color readable on top
+            const val FILL_ALPHA = 48
+        }
+    }
 }
